The shortcut entry point for opening a chat loses what it is told when the contact id or contact type arrives in another form than expected. A numeric id is treated as missing, so the screen closes without opening a chat. A type sent as text is treated as type 0, so a chat of the wrong kind can open. Outside callers should be able to send both values as text or as whole numbers and reach the right chat. A missing type must still mean 0, but a type that cannot be understood must open no chat.

The activity exists so that callers outside the chat code can ask for a chat with a given id and type. It reads the id with extras.getString and the type with extras.getInt, then puts both into the data map. Those two getters are strict about the stored class, but they do not fail when the class is different. On a mismatch, Bundle logs a warning and hands back its default, which is null for getString and 0 for getInt. The surrounding try therefore never sees a problem, and the code goes on with a value nobody sent.

The two defaults do different harm. A null id fails the TextUtils.isEmpty check, so the request quietly does nothing. A 0 type is worse, because the code already uses 0 for a missing type and cannot tell "no type given" from "type given as text". The chat is then requested with a type the caller did not ask for. What each type number means belongs to the chat side, but type 0 and type 2 are presumably different kinds of chat.

Take an id of "1024" with a type sent as the text "2". Today getString returns "1024", getInt returns 0, and the map ends up with type 0. With the new reading the id is still "1024" and the type becomes the Integer 2. Now take an id sent as the long 1024 with an int type of 1. Today getString returns null and no map is built at all. Afterwards the id reads as "1024", the type as 1, and the map carries both.

I want to read the raw value with extras.get and convert it in one small method per key. The obvious alternative is to call getInt first and fall back to getString when the result is 0. That reads the same key twice, logs a warning on every mismatch, and still has to work out whether 0 was real. Looking at the stored object once answers all of that. Demanding the exact classes and rejecting everything else would be simpler, but it would turn away requests whose meaning is perfectly clear.

For the id I accept text, Integer and Long, and return the value's toString. I leave text exactly as it is, without trimming, because an id is an identifier and a String id already reaches the map untouched. Anything else, such as a boolean or an array, gives null and falls into the existing empty check. I do not accept floating point numbers here, since their text form would not match a real id.

For the type, a null value keeps meaning 0, as the present comment promises. Every other value goes through its trimmed text form and Integer.valueOf. An Integer comes back with the same value, and a Long in range works too. A Long that is too large raises NumberFormatException instead of being cut down to some other number. The text "abc" and an empty text raise it as well. In that case I print the stack trace, as the activity's own catch does, and return null.

A null type then has to stop the request, so the condition checks both values before the map is built. This is the one place where something that opens a chat today will no longer do so: a valid id with the type "abc" currently goes out as type 0. Opening an arbitrary chat is not a useful answer to an unreadable request, so closing is the better outcome. The activity still finishes in every case, and I want the comment above finish() to say that plainly, because it currently speaks only of forwarding.

Callers inside the app are not affected. PspDetailPresenter goes through this class to build its intent, and createIntent most likely stores a String id and an int type. Both forms give the same id and number as before. The map also receives the same kind of object, because the int was boxed to an Integer when it was put there. The key names stay as they are, which matters for shortcuts already pinned on a launcher, so the only addition near the constants is a note on the accepted forms.

A test should pin down the pairs that matter. A String id with an int type gives the same map as today, and a missing type gives 0. The text "2" gives 2, and a long id gives its decimal text. The type "abc" and a long beyond the int range should open nothing while the activity still finishes. It is also worth checking that an id with a leading zero sent as text keeps that zero.

@@ -15,11 +15,15 @@
 
 /**
  * im appshortcut launch activity
- * Allow external callers to toggle for a chat with the user id and type
+ * Allow external callers to toggle for a chat with the user id and type.
+ * Both values may arrive as text or as a whole number, because an external caller
+ * does not always keep to one form.
  */
 public class ChatShortCutActivity extends Activity {
     /**
      * Extra keys shared by createIntent and handleShortcut; both sides must use the same names.
+     * Read them through readContactId and readContactType: the typed getters of Bundle answer
+     * with a default when the value is stored in another form.
      */
     private static final String CONTACT_ID_KEY = "CONTACT_ID_KEY";
     private static final String CONTACT_TYPE_KEY = "CONTACT_TYPE_KEY";
@@ -44,10 +48,10 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 try {
-                    String id = extras.getString(CONTACT_ID_KEY);
-                    if (!TextUtils.isEmpty(id)) {
-                        // A missing type reads as 0.
-                        int type = extras.getInt(CONTACT_TYPE_KEY);
+                    String id = readContactId(extras);
+                    Integer type = readContactType(extras);
+                    // With an unreadable type the wrong kind of chat could open, so none is opened.
+                    if (!TextUtils.isEmpty(id) && type != null) {
                         Map data = new MapScriptable<>();
                         data.put("id", id);
                         data.put("type", type);
@@ -59,8 +63,43 @@
             }
         }
 
-        // This activity has no UI; it always closes after forwarding the request.
+        // This activity has no UI; it always closes, whether the request was forwarded or
+        // turned down.
         finish();
+    }
+
+    /**
+     * Read the contact id, given as text or as a whole number
+     *
+     * @param extras extras of the shortcut intent
+     * @return the id as text, or null if it is missing or has another form
+     */
+    private static String readContactId(Bundle extras) {
+        Object value = extras.get(CONTACT_ID_KEY);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Read the contact type, given as a whole number or as its text
+     *
+     * @param extras extras of the shortcut intent
+     * @return the type, 0 if it is missing, or null if it is present but not a valid int
+     */
+    private static Integer readContactType(Bundle extras) {
+        Object value = extras.get(CONTACT_TYPE_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Going through the text also turns down a long that does not fit an int.
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
